Asking for a button scan before the Bluetooth or location permission has been granted does nothing except write an error to the log. If the user grants the permission a moment later, the request is already lost and the scan has to be asked for again. A request held up this way should stay open for about half a minute and begin by itself once the permissions are in place. Stopping the scan must also drop a request that is still waiting, a new request should restart the wait, and the provider must not report that it is scanning while it only waits. If the time runs out, log that.

Today startScan treats a missing permission as the end of the matter. On API 31 and up it checks BLUETOOTH_SCAN and BLUETOOTH_CONNECT, on older releases ACCESS_FINE_LOCATION, and if something is missing it logs and returns. The comment there says that a later call can retry, so the whole burden of remembering the request lies with the caller.

That is awkward because the natural moment to ask for a scan is also the moment when the permission dialog first appears. A caller that requests the permission and calls startScan in the same step loses the race against the user every time on a fresh install. The user grants access, nothing happens, and the only trace is an error in the log.

The provider cannot solve this by listening for the grant. It holds a plain Context, and the result of a permission request goes to the activity that made it. The program builds the provider from a context and hands it straight to the button manager, so there is probably no activity nearby to forward the result. Adding a method that callers must invoke after a grant would only move the forgotten step to a new place. Looking again at intervals needs nothing from anyone else, and checkSelfPermission is a light call.

The constructor already creates a Handler for Flic2Manager, so I keep that one in a field and post the repeated check on it. The manager still receives a handler bound to the same looper, and the existing comment about the calling thread stays true. A second handler or a timer thread would add a thread question for no gain.

The wait has to be bounded. A user may refuse, and a scan that springs to life many minutes later would be a surprise. I settle on thirty checks one second apart, which covers reading and answering a dialog. I count checks instead of comparing clock times, since the count also serves as the sign that a wait is active: zero means there is nothing to wait for. When the last check still finds a permission missing, one log line says that the provider gives up.

To look repeatedly without writing the same error thirty times, the permission test has to be separate from the logging. I let it return the name of what is missing, or null when all is granted, and startScan builds the message from that. On API 33 without BLUETOOTH_CONNECT the text is still "Missing BLUETOOTH_SCAN or BLUETOOTH_CONNECT authorization", and the older branch still gives "Missing ACCESS_FINE_LOCATION authorization". The conditions themselves stay as they are.

Take API 33 with BLUETOOTH_CONNECT missing when startScan is called, and a grant four and a half seconds later. Under the present lines the call logs, returns, and scanning is false until somebody calls again. Under the new lines the call logs the same error and sets the count to 30. The first four checks bring it down to 26 and post the next one, and the fifth, at about five seconds, finds nothing missing, clears the wait and begins the scan. If the permissions are there from the start, startScan goes directly to the same beginning as before, including the early return when scanning is already true.

Stopping matters just as much. At present stopScan returns at once when scanning is false, which is exactly the state during a wait. With the same example and a stopScan after three seconds, leaving that method alone would let the scan start at five seconds although the user has left the screen. So the wait is cancelled before the scanning flag is looked at. A fresh startScan cancels first as well, so a second tap restarts the thirty checks and never leaves two sets running, and a direct start leaves no old check behind that could begin another scan later.

I leave isScanning returning the plain flag, with a comment that it is false during a wait. Reporting true would claim radio activity that does not exist. The cost is that a caller who only calls stopScan when isScanning is true will not cancel a waiting request; whether any caller does that still has to be checked, and the limit of half a minute bounds the effect.

The repeated check runs on the handler's thread, while start and stop may come from elsewhere, though probably they come from the main thread too. Removing a callback does not help if it has already begun to run, so startScan, stopScan and the check share the object's lock. A check that gets the lock after a stop sees a count of zero and returns. If a stop and a new start both slip in ahead of it, it removes the pending callback before posting its own, so there is still only one chain.

A test should use a controllable looper and permission state. It should pin that a grant inside the window starts exactly one scan, that stopScan during the wait prevents any start, and that isScanning is false until the scan begins. It should also cover thirty refused checks ending with no further callback posted, a second startScan restoring the full count, and an immediate start when the permissions are already granted. Both error texts deserve an assertion as well, since they are now put together from parts.

@@ -2,7 +2,8 @@
  * ButtonProvider backed by the Flic2Manager singleton. The constructor wraps each button the
  * manager already knows in a Flic2ButtonDevice keyed by UUID, which ButtonManager.addProvider
  * later takes through getDevices. Scanning is guarded by runtime permission checks and a local
- * scanning flag, and forgetting a button removes it from the library, this map and the manager.
+ * scanning flag; a scan asked for before its permissions are granted waits a short while for them.
+ * Forgetting a button removes it from the library, this map and the manager.
  */
 package app.button;
 
@@ -22,6 +23,19 @@
 import java.util.HashMap;
 
 public final class Flic2ButtonProvider implements ButtonProvider {
+	// A scan held up by a missing permission looks again this often (in ms) and this many times.
+	private static final long PERMISSION_CHECK_INTERVAL = 1000;
+	private static final int PERMISSION_CHECK_COUNT = 30;
+
+	private final Handler handler;
+	// Zero when no scan is waiting for a permission.
+	private int permissionChecksLeft;
+	private final Runnable permissionCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkPermissionAgain();
+		}
+	};
 	public ButtonManagerListener listener;
 	public final HashMap buttons = new HashMap();
 	public final Context context;
@@ -33,7 +47,8 @@
 		this.context = context;
 		// new Handler() binds to the calling thread's looper, so this constructor must run on a
 		// thread that has one, such as the main thread.
-		manager = Flic2Manager.initAndGetInstance(context, new Handler());
+		handler = new Handler();
+		manager = Flic2Manager.initAndGetInstance(context, handler);
         Flic2Button[] flic2Buttons = manager.getButtons();
         for (Flic2Button button : flic2Buttons) {
             buttons.put(button.getUuid(), new Flic2ButtonDevice(this, button));
@@ -60,6 +75,7 @@
 
 	@Override
 	public boolean isScanning() {
+		// Still false while a requested scan only waits for a permission.
 		return scanning;
 	}
 
@@ -70,20 +86,58 @@
 	}
 
 	@Override
-	public void startScan() {
+	public synchronized void startScan() {
+		// A new request replaces one that is still waiting.
+		cancelPermissionWait();
+		String missing = findMissingPermission();
+		if (missing != null) {
+			// Scanning stays false; the scan begins later if the permission is granted in time.
+			Log.e("Flic2ButtonProvider", "Missing " + missing + " authorization");
+			permissionChecksLeft = PERMISSION_CHECK_COUNT;
+			handler.postDelayed(permissionCheck, PERMISSION_CHECK_INTERVAL);
+			return;
+		}
+		beginScan();
+	}
+
+	private synchronized void checkPermissionAgain() {
+		// The wait may have been cancelled while this check was waiting for the lock.
+		if (permissionChecksLeft == 0) return;
+		permissionChecksLeft--;
+		handler.removeCallbacks(permissionCheck);
+		if (findMissingPermission() == null) {
+			cancelPermissionWait();
+			beginScan();
+		}
+		else if (permissionChecksLeft > 0) {
+			handler.postDelayed(permissionCheck, PERMISSION_CHECK_INTERVAL);
+		}
+		else {
+			Log.e("Flic2ButtonProvider", "Gave up waiting for scan authorization");
+		}
+	}
+
+	private void cancelPermissionWait() {
+		permissionChecksLeft = 0;
+		handler.removeCallbacks(permissionCheck);
+	}
+
+	// Names what is missing for a scan, or returns null when everything is granted.
+	private String findMissingPermission() {
 		// API 31 and up needs both BLUETOOTH_SCAN and BLUETOOTH_CONNECT; older releases need
-		// ACCESS_FINE_LOCATION. A missing permission logs and returns with scanning still false,
-		// so a later call can retry.
+		// ACCESS_FINE_LOCATION.
 		if (Build.VERSION.SDK_INT >= 31) {
 			if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED || androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-				Log.e("Flic2ButtonProvider", "Missing BLUETOOTH_SCAN or BLUETOOTH_CONNECT authorization");
-				return;
+				return "BLUETOOTH_SCAN or BLUETOOTH_CONNECT";
 			}
 		}
 		else if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			Log.e("Flic2ButtonProvider", "Missing ACCESS_FINE_LOCATION authorization");
-			return;
+			return "ACCESS_FINE_LOCATION";
 		}
+		return null;
+	}
+
+	private void beginScan() {
 		if (scanning) return;
 		scanning = true;
 		Log.i("Flic2ButtonProvider", "Starting scan");
@@ -92,7 +146,9 @@
 	}
 	 
 	@Override
-	public void stopScan() {
+	public synchronized void stopScan() {
+		// A scan still waiting for a permission has not set the flag, so drop it first.
+		cancelPermissionWait();
 		if (!scanning) return;
 		scanning = false;
 		Log.i("Flic2ButtonProvider", "Stopping scan");
